The prompt offers three answers that exclude each other: the primary action, the secondary action and closing. Today every tap is forwarded, so a fast double tap on a button runs its callback twice. Tapping a button and then the close cross before the prompt disappears delivers both an action and a cancellation.

One burst of taps should produce one answer, whichever controls the taps land on. A deliberate tap about half a second later must still work, because a caller may keep the prompt open after an action. The constructor should stay as it is.

The prompt receives three callbacks, and each control is wired straight to one of them. The two SidButton calls take primaryAction and secondaryAction directly as onClick, and the close box has a clickable modifier whose lambda calls onCancel. Nothing connects these three paths. The header comment says as much: each tap only forwards to its matching lambda, and no state is kept between compositions.

That wiring treats the callbacks as independent, but for the user they are alternatives. Someone either accepts, picks the other option or closes the prompt. Removing the prompt is up to the caller, and it probably takes at least a recomposition and perhaps an exit animation. Until the prompt is gone all three controls stay live, so any further tap becomes another answer.

Two short sequences show the effect. If the primary button is tapped at 1000 ms and again at 1150 ms while the prompt is still composed, primaryAction runs twice under the present lines. If the primary button is tapped at 1000 ms and the close box at 1200 ms, primaryAction runs and then onCancel runs as well. In the second case the caller hears that the user accepted and that the user cancelled, and it cannot tell which one was meant.

The fix therefore needs a single decision point that all three controls share. A separate debounce on each control would cure the double tap on one button, but the combination of an action and a cancellation would still get through. I plan a small PromptTapGate class, created once per place in the composition, with a pass function that either runs the given callback or drops it. The primary button, the secondary button and the close box all go through the same instance.

The simplest rule would be that the first answer wins for good. I reject it because the class cannot know whether the caller removes the prompt after an action. A caller might keep it open after a failed attempt so that the user can try again, and a permanent latch would leave that prompt with three dead controls, including the close cross. A time window of 500 ms absorbs the burst and then lets a deliberate tap through. The price is that a prompt which takes longer than that to disappear can still deliver a second answer, and I accept this in exchange for never trapping the user.

Disabling the controls after a tap is another option. It would need observable state, a recomposition after every tap and an enabled parameter on SidButton, which I would first have to check for. It could also make the buttons flash in a disabled colour. Dropping the callback keeps the look untouched, and since the gate holds its timestamp in an ordinary field, an accepted tap causes no recomposition by itself. A dropped tap on the close box still shows its touch feedback, which seems fine to me.

The lifetime of the gate matters. A field on ActionButtonsContent would be lost whenever a caller builds a new instance during recomposition, which is probably common since the constructor takes lambdas. Using the instance as a key for remember would have the same flaw, because the key would change exactly when the first tap triggers a recomposition. So I use remember without a key. One consequence is that if a second prompt replaces the first at the same call site, the tail of a double tap on the first does not answer the second. The callbacks themselves are still read from the current instance, because the click lambdas refer to its properties.

The start of the window also needs care. If the timestamp were taken before the callback runs, a callback that blocks the main thread for 700 ms would outlast the window, and a tap queued during that time would be accepted once the thread is free. I record the time after the callback returns, so the window counts from the moment when the interface can react again. For the clock I use SystemClock.uptimeMillis, because changing the wall clock does not affect it.

With a callback that returns at once, the earlier sequences change as follows. The tap at 1000 ms passes and 1000 is stored. The tap at 1150 ms is 150 ms later, which is less than 500, so it is dropped, and the close tap at 1200 ms is dropped for the same reason. A tap at 1500 ms is exactly 500 ms later, the comparison is strict, and it therefore passes. Dropped taps do not update the stored time, so someone who keeps tapping impatiently does not extend the window. The very first tap always passes, because the stored time starts as null and not as zero.

The constructor keeps its parameters and types, so existing calls compile unchanged. What a caller can notice is that a callback no longer fires for a tap within half a second after another callback has returned. The header comment and the comment above the close box both become false with this, so they have to be corrected, and the documentation of invoke should state the rule, since that is where a caller would look for it.

Tests should pin down the gate with a controlled clock, which is why it takes the clock as a parameter and is internal instead of private. The useful cases are a first tap, a second tap at 499 ms and at 500 ms, two different callbacks inside one window, and a callback that itself moves the clock forward by 700 ms. A Compose test that taps the primary button and then the close box in quick succession would confirm that both share one gate.

@@ -1,11 +1,13 @@
 /*
  * Renders a prompt made of an image, a close button, a title label and two full-width action
  * buttons, with all text, the image URL and the three callbacks passed in through the constructor.
- * Calling the instance like a function emits these elements. Each tap only forwards to its
- * matching lambda, and no state is kept between compositions.
+ * Calling the instance like a function emits these elements. A tap forwards to its matching
+ * lambda, unless it follows another answer so closely that it belongs to the same burst of taps.
+ * The time of the last answer is the only state kept between compositions.
  */
 package org.koin.generated.DefaultKy
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +39,17 @@
     /**
      * Emits the Row, the label and both buttons as siblings with no layout of their own around
      * them, so how they stack depends on the layout of the caller that invokes this.
+     *
+     * The two actions and the cancellation exclude each other. After one of the callbacks has
+     * returned, taps on any of the three controls are ignored for [TAP_WINDOW_MILLIS]. Later taps
+     * work again, so a caller may keep the prompt open after an action.
      */
     @Composable
     operator fun invoke() {
+        // Not keyed on this instance: callers may build a new one on every recomposition, and the
+        // gate has to survive the recomposition that the first tap triggers.
+        val tapGate = remember { PromptTapGate() }
+
         Row {
             // Weight 1 with fill gives the image all of the row width left over after the
             // close-button box, which has a fixed size plus padding.
@@ -55,13 +66,14 @@
                 )
             ) {
                 // Clip comes before background and clickable, so both the tint and the touch
-                // feedback follow the rounded corners. Any tap inside the box calls onCancel.
+                // feedback follow the rounded corners. A tap anywhere inside the box calls onCancel
+                // if the gate lets it through.
                 Box(
                     modifier = Modifier
                         .size(ActionDimens.closeButtonSize)
                         .clip(RoundedCornerShape(ActionDimens.closeButtonCornerRadius))
                         .background(color = Color.Black.copy(alpha = 0.5f))
-                        .clickable { onCancel() },
+                        .clickable { tapGate.pass(onCancel) },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -78,7 +90,7 @@
 
         // Кнопки действий
         SidButton(
-            onClick = primaryAction,
+            onClick = { tapGate.pass(primaryAction) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -94,7 +106,7 @@
         // This top padding adds to the primary button's bottom padding, so the gap between the two
         // buttons is twice buttonSpacing.
         SidButton(
-            onClick = secondaryAction,
+            onClick = { tapGate.pass(secondaryAction) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -109,3 +121,32 @@
         )
     }
 }
+
+/** How long further taps are ignored after an answer has been delivered. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Shared by all controls of one prompt, so that a burst of taps delivers a single answer even when
+ * the taps land on different controls. Meant to be used from the main thread only.
+ */
+internal class PromptTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    // A plain field, not snapshot state: an accepted tap must not cause a recomposition.
+    private var lastAnswerAt: Long? = null
+
+    /**
+     * Runs [action], or drops it if the previous answer is less than [windowMillis] old. Dropped
+     * taps do not extend the window.
+     */
+    fun pass(action: () -> Unit) {
+        val previous = lastAnswerAt
+        if (previous != null && now() - previous < windowMillis) return
+
+        action()
+        // Taken after the action, so taps queued while a slow action blocks the thread are
+        // still dropped.
+        lastAnswerAt = now()
+    }
+}
